The JFreeChart view of a Gaia dataset fixes its projection when it is constructed, and it never tells anyone about changes. Change listeners passed in are dropped, so a plot showing the dataset cannot learn that anything differs. Switching a sky map to another projection, or back to raw coordinates, means building a new dataset and handing it to the plot again.

The projection should be readable and replaceable on the existing view, through a `setProjection` call. Registered listeners should be notified when the projection really changes. Callers should also be able to trigger that notification after they modify the underlying data.

Today the view takes its `Projection` in the constructor and keeps it in the `proj` field. There is no way to read or replace it afterwards. `getXValue` and `getYValue` consult `proj` on every call: raw coordinates when it is null, projected ones otherwise. Behaviour is therefore frozen at construction time. `addChangeListener` and `removeChangeListener` have empty bodies. The add method's javadoc even says the parameter is ignored. A chart that registers itself as a listener on this dataset is silently forgotten.

Those two gaps together are the real weakness. JFreeChart plots redraw in response to `DatasetChangeEvent`s from their datasets. Because this class never sends any, swapping the projection would not help on its own. A user toggling between projections on a Healpix map would see no redraw. So the feature has two halves, and they only make sense together: a mutable projection, and a working change notification that carries the news to the plot.

I considered extending JFreeChart's own `AbstractDataset` to get listener handling for free. The name clashes with the Gaia `AbstractDataset` the class already wraps, and it would change the class hierarchy that other code may rely on. Keeping the class as a plain implementation of the interface is smaller and safer. I also considered rebuilding the dataset on each projection change, but that pushes the work onto every caller, which is exactly the awkwardness to remove.

For the listener store I use a `CopyOnWriteArrayList`. Listeners commonly remove themselves or others while handling an event. Iterating a copy-on-write list is immune to that, and registrations are rare while events are comparatively frequent. `addIfAbsent` prevents the same plot from receiving every event twice if it registers twice. A null listener is ignored rather than rejected, because today passing null does nothing and I do not want to start throwing. Removing is a straight `remove`, which is harmless for a listener that was never added.

`setProjection` compares the new projection with the current one by reference. When they are the same instance it returns without notifying, so repeated calls with the same projection do not trigger needless redraws. Otherwise it stores the new value and notifies. Null stays a legal value meaning raw coordinates, matching the constructor's contract. `getProjection` simply returns the field.

The notification method is public. The wrapped Gaia dataset probably has no listener mechanism of its own that this view could subscribe to, so callers that add or remove items need some way to tell the plot. The event is built with this view as both source and dataset, which is what JFreeChart plots expect when they check which of their datasets changed.

With an item at x 10, y 20 and no projection, `getXValue` returns 10 and `getYValue` returns 20, today and afterwards. Today a plot that registered through `addChangeListener` gets nothing, and there is no call that could change those values. Afterwards, calling `setProjection(p)` with a non-null `p` makes the same calls return `p.project(10, 20)[0]` and `[1]`. The registered plot receives exactly one `DatasetChangeEvent`. Calling `setProjection(p)` a second time delivers no event, and `setProjection(null)` sends one event and brings back 10 and 20.

Existing callers are unaffected. The plotter passes a null projection and the Healpix converter passes whatever it was given, and both still get the same values. The constructor signature and every interface method keep their results. `getGroup` and `setGroup` remain unimplemented; grouping is a separate concern. The javadoc on the listener methods says the parameter is ignored or the method is unimplemented, and that text becomes false, so I rewrite those comments.

A test should register a listener, switch the projection, and check for exactly one event whose dataset is the view. It should also check that setting the same projection again sends none, and that adding the same listener twice still yields one event per change. After removal no events should arrive. It should also verify that the x and y values follow the new projection and revert to raw coordinates when null is set.

The field stays non-final and unsynchronized. Plot updates in JFreeChart happen on the event thread. A caller switching projections from elsewhere would have the same threading concerns as with any other chart mutation, so I do not add locking here.

@@ -4,7 +4,10 @@
 import gaia.cu1.tools.graphics.datasetimpl.AbstractDataset;
 import gaia.cu1.tools.graphics.projection.Projection;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.jfree.data.DomainOrder;
+import org.jfree.data.general.DatasetChangeEvent;
 import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.general.DatasetGroup;
 import org.slf4j.Logger;
@@ -25,6 +28,7 @@
 
     private final AbstractDataset<T> myDataset;
     private Projection proj = null;
+    private final CopyOnWriteArrayList<DatasetChangeListener> listeners = new CopyOnWriteArrayList<DatasetChangeListener>();
 
     /**
      * Constructor of XYZDataset
@@ -37,6 +41,39 @@
     public XYZDataset(AbstractDataset<T> dataset, Projection proj) {
         myDataset = dataset;
         this.proj = proj;
+    }
+
+    /**
+     * @return the projection applied on the coordinates, may be null.
+     */
+    public Projection getProjection() {
+        return proj;
+    }
+
+    /**
+     * Replaces the projection applied on the coordinates. Registered listeners are notified if the
+     * projection actually changes.
+     * 
+     * @param proj
+     *            the new projection, may be null to use the raw coordinates.
+     */
+    public void setProjection(Projection proj) {
+        if (this.proj == proj) {
+            return;
+        }
+        this.proj = proj;
+        fireDatasetChanged();
+    }
+
+    /**
+     * Notifies all registered listeners that the dataset has changed, e.g. after items were added
+     * to or removed from the underlying AbstractDataset.
+     */
+    public void fireDatasetChanged() {
+        DatasetChangeEvent event = new DatasetChangeEvent(this, this);
+        for (DatasetChangeListener listener : listeners) {
+            listener.datasetChanged(event);
+        }
     }
 
     /**
@@ -165,10 +202,14 @@
      * Add listener for dataset changes.
      * 
      * @param listener
-     *            Parameter is ignored.
+     *            listener notified on projection or data changes. A null listener is ignored, and
+     *            a listener already registered is not added twice.
      */
     @Override
     public void addChangeListener(DatasetChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     /**
@@ -183,12 +224,14 @@
     }
 
     /**
-     * Method Unimplemented.
+     * Remove listener for dataset changes.
      * 
      * @param listener
+     *            listener to remove; nothing happens if it is not registered.
      */
     @Override
     public void removeChangeListener(DatasetChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
